When a refresh fails because there is no connection, the student profile shows the "No Internet Connection is Available" dialog. If the user refreshes again once the connection is back, the bookings reload but that dialog stays up, because nothing clears it. A successful network check should dismiss the stale no-connection dialog. Dialogs raised for other errors should be left alone.

The body of `i` reads `isNetworkAvailable`. If it is true, it takes the scope from `N_2.l` and launches `AdminStudentServiceBookingJob` on `Dispatchers.b`. If it is false, it writes the no-connection text into `errorMessage` and sets `showErrorDialog` to `Boolean.TRUE`. The online branch never touches `showErrorDialog`. So once the offline branch has raised the dialog, a later refresh that passes the check starts the booking job behind a dialog that still claims there is no internet. The error state contradicts what the screen is doing, and the user has to dismiss a message that is no longer true.

The obvious fix is to set `showErrorDialog` to false whenever the check passes. That is too broad. The same flag probably also backs dialogs for other failures, such as an earlier booking job reporting a server error, and hiding those just because a new refresh started would lose information. The coroutine can only be sure about the dialog it raised itself. It can recognise that dialog by its message, so I move the literal into a private constant. The offline branch sets exactly that text, and the online branch hides the dialog only when `errorMessage` equals that text and the dialog is currently showing. A constant also keeps the text that is written and the text that is compared from drifting apart.

For the comparisons I use `NO_CONNECTION_MESSAGE.equals(...)` and `Boolean.TRUE.equals(...)` on the current values. Neither call fails if either holder starts out null, and unlike a cast-and-unbox the flag check cannot throw. I leave `errorMessage` untouched when hiding the dialog. Clearing it would mean picking some placeholder value, and the booking job probably writes its own message if it fails. The offline branch keeps the same order, message first and then the flag, so the existing comment about ordering stays true. The launch call, its arguments and the `Unit.a` return stay as they are.

Two examples. Suppose `errorMessage` holds "No Internet Connection is Available", `showErrorDialog` is true, and `isNetworkAvailable` is now true. Today the job launches and the dialog stays visible. With the fix, `showErrorDialog` becomes false first and then the job launches. Now suppose `errorMessage` holds some other failure text, the dialog is showing, and the network is available. Both today and after the fix the dialog stays and the job launches. When the network is unavailable, behaviour is identical to today: the same text is set, the dialog flag becomes true, and nothing is launched.

A test should drive the view model through an offline refresh and then an online one, and assert that `showErrorDialog` ends false while the booking job still starts. It should also assert that a dialog carrying a different message survives an online refresh. A third case should check that an offline refresh with the dialog already dismissed raises it again with the same text.

@@ -28,6 +28,10 @@
 import app.incident.ui.AnnouncementScreen;
 
 public final class RefreshDataCoroutine extends SuspendLambda implements Function2 {
+    // Text shown when a refresh is attempted without a connection. Kept in one place so a later
+    // refresh that passes the network check can recognise the dialog this coroutine raised.
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection is Available";
+
     public final AdminStudentProfileViewModel $viewModel;
 
     public RefreshDataCoroutine(AdminStudentProfileViewModel adminStudentProfileViewModel, Continuation continuation) {
@@ -47,11 +51,18 @@
         CoroutineScope coroutineScope;
         AnnouncementScreen.throwIfFailure(obj);
         if (((Boolean) this.$viewModel.isNetworkAvailable.getValue()).booleanValue()) {
+            // A refresh that passes the network check supersedes an earlier "no connection"
+            // failure, so that dialog is dismissed before the bookings are reloaded. Dialogs raised
+            // for any other error keep showing, since their message differs.
+            if (NO_CONNECTION_MESSAGE.equals(this.$viewModel.errorMessage.getValue())
+                    && Boolean.TRUE.equals(this.$viewModel.showErrorDialog.getValue())) {
+                this.$viewModel.showErrorDialog.setValue(Boolean.FALSE);
+            }
             coroutineScope = N_2.l(this.$viewModel);
         } else {
             // When the network check fails, the error text is set before the dialog flag, so the
             // dialog already has its message when it becomes visible.
-            this.$viewModel.errorMessage.setValue("No Internet Connection is Available");
+            this.$viewModel.errorMessage.setValue(NO_CONNECTION_MESSAGE);
             this.$viewModel.showErrorDialog.setValue(Boolean.TRUE);
             coroutineScope = null;
         }
